The carpooling home screen loads its banner, featured grid and category tabs once, when it opens, and offers no way to reload them. After a network error the only recovery is to leave and reopen the screen. The time label already routes its taps into the click handler but does nothing there. Tapping it should reload everything and restamp the time. A repeat load must replace the banner images and tabs rather than pile onto them, and should keep the user on the same category where possible. The loading dialog should stay up until both requests have answered.

The screen builds everything from two GET requests started at the end of initView: initData fetches the pin data that fills listpc and builds the tabs, and getBeans fetches the banner data that fills beans and images. Both run exactly once, from onCreate. The click handler is bound to both backimage and tv_time3, but only the backimage branch does anything. So the time label is already wired for taps, and nothing happens when the user taps it.

If a request fails, onMyErrorResponse hides the dialog and shows a short toast, and the screen stays empty. If the server answers with success false, the screen also stays as it was. In either case the user has no way to try again short of leaving the screen. tv_time3 shows the time from DataUtils.getCurrentTime(2), which reads as a "last loaded" stamp. Making a tap on it reload the screen uses a control the layout and the binding already provide. I do not need to add a pull-to-refresh view, which would mean touching the layout.

Simply calling initData and getBeans again would expose three problems in the current handlers. Each is harmless on a single load but wrong on a second one.

The first problem is in the banner handler. It clears beans before refilling, but it never clears images. It loops over beans and appends a URL for each one, then passes images to the banner. With three banners, the first load gives images three URLs, and a second load would give six, each banner twice. I will clear images next to beans and keep the loop as it is, so the banner order and the URL prefix stay the same.

The second problem is in the pin handler. It clears listpc correctly, but titles and mfragment are only ever appended to. With two categories A and B, the first load gives titles [A, B]. A second load would give [A, B, A, B], with four fragments behind a freshly created DiscountCarAdapter. Clearing the two lists before the loop fixes the duplication, but that alone is not enough.

The third problem comes from the pager adapter. DiscountCarAdapter is built with getSupportFragmentManager(), and it is probably a FragmentPagerAdapter. That kind of adapter looks up existing fragments by a tag derived from the pager id and the item position. If the old fragments are still in the fragment manager, the new adapter finds them under the same positions and shows them instead of the new instances. The tabs would then be renamed, but the pages would still show the old tuan lists.

To avoid this, I will detach the old adapter with viewPager.setAdapter(null), which lets the old adapter destroy its items. I will then remove every old fragment that is still added, in one transaction, and execute it right away. Only after that do I clear titles and mfragment and build the new ones. If the adapter turns out to be a FragmentStatePagerAdapter instead, the isAdded check makes the removal a no-op for fragments it already removed, so the approach is safe either way. I use commitAllowingStateLoss followed by executePendingTransactions rather than commitNow, because those calls exist on every support library version this code could be built against.

I will move the tab building out of the response callback into its own method, rebuildTabs. That keeps the callback readable and gives the replacement logic one home. The method also remembers which category was selected. Before it tears the old tabs down, it reads the title at viewPager.getCurrentItem(), if there was an adapter and the index is within titles. After the new adapter is set up, it looks that title up with indexOf and selects it without animation. If a user is on category B and a refresh returns [A, B, C], they stay on B at its new index 1. If B has disappeared, the pager stays at the first tab, as it does after a fresh setup. Matching by title rather than by index matters because the server may reorder or drop categories between loads.

The loading dialog has its own problem today. Both initData and getBeans call UIHelper.showDialogForLoading, and every response and error handler calls hideDialogForLoading. The dialog is therefore hidden by whichever request answers first, while the other is still running. The second show call probably replaces the first dialog rather than stacking a second one, so a single hide clears it, but in any case the user is told the screen is ready too early.

I will replace the direct calls with a small counter in requestStarted and requestFinished. The dialog is shown when the counter leaves zero and hidden when it comes back to zero, and the counter never drops below zero. For a normal load the counter goes 0, 1, 2, then 1 when the banner answers, and 0 when the pin data answers. The dialog appears once and disappears after the second answer, whichever order they arrive in. I call requestFinished at the same point as the old hide call, before parsing, so a JSON exception cannot leave the dialog stuck.

The same counter guards refresh. If pendingRequests is above zero, a tap returns without starting anything, so two loads can never interleave their writes into listpc, images or the tab lists. That matters because the callbacks clear and refill shared lists and do not check which load they belong to. Rejecting the overlap is simpler and safer than tagging responses with a generation number, and a user who taps again after the dialog closes gets a fresh load.

refresh sets tv_time3 with DataUtils.getCurrentTime(2) and then starts both requests. initView calls refresh instead of calling the two loaders directly, and the separate tvTime3.setText line in initView goes away. The first paint shows exactly the same text as before, and the initial load takes the same path as every later one. The adapter is still attached before refresh runs, so the grid can refresh as soon as the pin data arrives, and I keep the comment that says so in a corrected form. The click handler gains a tv_time3 branch that calls refresh, and its comment now describes both targets.

A failed reload leaves the previous content in place. The error handlers still only log, toast and finish the request, and a success-false answer still changes nothing. So a user who loses the network mid-session keeps what they had and can tap again. The toast text and the log tags stay exactly as they are. The request URLs, the cookie handling and the Volley tags "pin" and "banner" are untouched, so nothing the server sees changes.

When testing, I want to check the following. Two successive successful loads with three banners and categories [A, B] should leave images at three entries, titles at [A, B], and exactly two fragments added in the fragment manager, with the pages showing the second response's tuan lists. The selected category should survive a reload when its title persists and fall back to the first tab when it does not. The dialog should stay visible until both responses, or both errors, have arrived, in either order. A tap while a load is running should start no request. The header comment and the field comments will be updated to state that these lists are replaced on every successful load.

@@ -4,7 +4,9 @@
  * and calls initView, which configures the banner and grid and then starts two independent GET
  * requests that carry the stored cookie. The pin response fills the grid list and builds the tabs,
  * and the banner response fills the image list and starts the banner. Each response touches only
- * its own lists, so the order in which they arrive does not matter.
+ * its own lists, so the order in which they arrive does not matter. Tapping the time label runs
+ * both requests again; each successful response replaces what the previous load left behind, and
+ * the loading dialog stays up until both requests have answered.
  */
 package com.ixdatec.main.onecaraday;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,16 +82,23 @@
     QuickAdapter<HomeData> adapterpc;
     /**
      * Parallel lists: titles.get(i) labels the tab whose page is mfragment.get(i), and one loop
-     * over pinLists fills both.
+     * over pinLists fills both. Both are emptied and refilled on every successful pin response.
      */
     List<Fragment> mfragment = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     List<BannerBean> beans = new ArrayList<>();
     /**
-     * Full image URLs built from beans and handed to the banner.
+     * Full image URLs built from beans and handed to the banner; rebuilt on every successful
+     * banner response.
      */
     List<String> images = new ArrayList<>();
     private DiscountCarAdapter discountCarAdapter;
+    /**
+     * Number of requests still waiting for a response. The loading dialog is shown when this
+     * leaves zero and hidden when it comes back to zero, and a refresh is ignored while it is
+     * above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,6 @@
         // Auto-play advances every 3500 ms, with the circle indicator centred.
         banner.setDelayTime(3500);
         banner.setIndicatorGravity(BannerConfig.CENTER);
-        tvTime3.setText(DataUtils.getCurrentTime(2));
 
         rvPc.setLayoutManager(new GridLayoutManager(this, 3));
 
@@ -141,15 +150,14 @@
         };
         rvPc.setAdapter(adapterpc);
 
-        // Both requests start only after the adapter is attached, so the grid can refresh as soon
-        // as the pin data arrives.
-        initData();
-        getBeans();
+        // The first load starts only after the adapter is attached, so the grid can refresh as
+        // soon as the pin data arrives. Later loads start from a tap on tv_time3.
+        refresh();
     }
 
 
     private void initData() {
-        UIHelper.showDialogForLoading(this, "", true);
+        requestStarted();
         String url = MyApplication.urlAPI + "api/commodity/pin.json";
 
         // The cookie string saved under cookie2 is turned into a map that is sent with the
@@ -158,7 +166,7 @@
         VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "pin", url, cookies, new VolleyRequest() {
             @Override
             protected void onMyResponse(String response) {
-                UIHelper.hideDialogForLoading();
+                requestFinished();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -177,19 +185,9 @@
                         List<DiscountCarBean> discountCarBeans = gson.fromJson(jsonObject.getJSONArray("pinLists")
                                 .toString(), new TypeToken<List<DiscountCarBean>>() {
                         }.getType());
-                        // Each category in pinLists becomes one tab. For example, two categories
-                        // give two titles and two fragments, and each fragment is built from its
-                        // own category's tuan list.
-                        for(int i=0;i<discountCarBeans.size();i++) {
-                            titles.add(discountCarBeans.get(i).getCategory());
-                            mfragment.add(CarpoolingFragment.newInstance(discountCarBeans.get(i).getTuanList()));
-                        }
-                        // The pager adapter is created only after both lists are complete, and the
-                        // tab layout takes its titles from it, so the tabs appear only once the
-                        // pin data arrives.
-                        discountCarAdapter = new DiscountCarAdapter(getSupportFragmentManager(),titles,mfragment);
-                        viewPager.setAdapter(discountCarAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
+                        // Each category in pinLists becomes one tab; any tabs left from an
+                        // earlier load are replaced.
+                        rebuildTabs(discountCarBeans);
                     }
                 } catch (JSONException e) {
                     // A malformed response or a missing key is logged, and the screen is left
@@ -203,7 +201,7 @@
             protected void onMyErrorResponse(VolleyError error) {
                 // On a network failure the loading dialog is still hidden, and a short
                 // network-error toast is shown.
-                UIHelper.hideDialogForLoading();
+                requestFinished();
                 Log.i("cx", "pin error ==" + error.toString());
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -212,23 +210,25 @@
 
 
     private void getBeans() {
-        UIHelper.showDialogForLoading(this, "", true);
+        requestStarted();
         String url = MyApplication.urlAPI + "api/commodity/banner.json?show_index=1";
 
         Map<String, String> cookies = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
         VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "banner", url, cookies, new VolleyRequest() {
             @Override
             protected void onMyResponse(String response) {
-                UIHelper.hideDialogForLoading();
+                requestFinished();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.i("cx", "banner == " + jsonObject.toString());
                     if (jsonObject.getBoolean("success")) {
                         Gson gson = new Gson();
-                        // beans is cleared before it is refilled, and each bean adds one full
-                        // image URL to images, in banner order.
+                        // beans and images are both cleared before they are refilled, so a
+                        // reload does not repeat banners, and each bean adds one full image URL
+                        // to images, in banner order.
                         beans.clear();
+                        images.clear();
                         List<BannerBean> list = gson.fromJson(jsonObject.getJSONArray("data")
                                 .toString(), new TypeToken<List<BannerBean>>() {
                         }.getType());
@@ -249,7 +249,7 @@
 
             @Override
             protected void onMyErrorResponse(VolleyError error) {
-                UIHelper.hideDialogForLoading();
+                requestFinished();
                 Log.i("cx", "banner error ==" + error.toString());
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 
@@ -258,13 +258,94 @@
     }
 
     /**
-     * tv_time3 is routed here as well, but only backimage triggers an action: it closes the
-     * screen.
+     * backimage closes the screen, and tv_time3, which shows when the data was last requested,
+     * reloads the banner, the grid and the tabs.
      */
     @OnClick({R.id.backimage, R.id.tv_time3})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.backimage) {
             finish();
+        } else if (view.getId() == R.id.tv_time3) {
+            refresh();
+        }
+    }
+
+    /**
+     * Stamps tv_time3 with the current time and starts both requests. A call while a load is
+     * still running is ignored, so two loads never write into the same lists at once.
+     */
+    private void refresh() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        tvTime3.setText(DataUtils.getCurrentTime(2));
+        initData();
+        getBeans();
+    }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            UIHelper.showDialogForLoading(this, "", true);
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            UIHelper.hideDialogForLoading();
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per category. For example, two categories give two titles and
+     * two fragments, and each fragment is built from its own category's tuan list. The tab that
+     * was selected before is selected again if a category with the same title still exists.
+     */
+    private void rebuildTabs(List<DiscountCarBean> discountCarBeans) {
+        String selectedTitle = null;
+        int current = viewPager.getCurrentItem();
+        if (discountCarAdapter != null && current >= 0 && current < titles.size()) {
+            selectedTitle = titles.get(current);
+        }
+
+        // The old pages are detached from the pager and removed from the fragment manager, so the
+        // new adapter builds its pages from the new fragments instead of finding the old ones
+        // again under the same positions.
+        if (discountCarAdapter != null) {
+            viewPager.setAdapter(null);
+            discountCarAdapter = null;
+        }
+        if (!mfragment.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mfragment) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        titles.clear();
+        mfragment.clear();
+
+        for(int i=0;i<discountCarBeans.size();i++) {
+            titles.add(discountCarBeans.get(i).getCategory());
+            mfragment.add(CarpoolingFragment.newInstance(discountCarBeans.get(i).getTuanList()));
+        }
+        // The pager adapter is created only after both lists are complete, and the tab layout
+        // takes its titles from it, so the tabs appear only once the pin data arrives.
+        discountCarAdapter = new DiscountCarAdapter(getSupportFragmentManager(),titles,mfragment);
+        viewPager.setAdapter(discountCarAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        if (selectedTitle != null) {
+            int index = titles.indexOf(selectedTitle);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
         }
     }
 }
